A complaint's assignee and receiver ids default to 0, meaning "nobody set", but the model gives no way to ask about that. Screens that need to know whether the signed-in technician is assigned to or received a complaint compare the technician's id text with the stored id turned into a string. An unassigned complaint then matches a user id of "0", and an id such as " 17" or "017" fails to match 17. The complaint record should answer "is there an assignee or receiver?" and "is this user involved?" directly, treating 0 as nobody.

The record keeps two numeric user ids, mAssignedToID and mReceivedByID. Both start at 0, and the field comments say 0 is the value when no id has been set, with the matching names kept separately in mAssignedTo and mReceivedBy. The only access to these ids is a plain getter and a plain setter each. Nothing in the class knows that 0 is special, so every caller that wants to ask a role question has to rebuild that rule itself.

I know the detail screen does this with text. It writes strId.equalsIgnoreCase(itemObj.getAssignedToID()+"") and the same for getReceivedByID. The home screen fills the assignee id from getkeyValue_Int(json,"AssignTo"), which probably gives 0 when the key is missing or empty. So the comparison runs against whatever number landed in the record, including the "unset" 0.

Two things go wrong with that comparison. First, when no assignee is set the stored id is 0, and a strId of "0" gives "0".equalsIgnoreCase("0"), which is true. An unassigned complaint looks assigned to user 0. Second, comparing text is stricter than comparing numbers. With mAssignedToID set to 17, a strId of " 17" or "017" compares against "17" and gives false, even though both name the same user. equalsIgnoreCase also does nothing useful here because digits have no case.

I want the record to answer these role questions itself, in one place that knows the sentinel. I will start by naming the sentinel. A public constant NO_USER_ID with value 0 becomes the initialiser of both id fields. The defaults stay exactly 0, so a fresh complainItem has the same ids it has today and getAssignedToID() and getReceivedByID() return the same numbers. The constant is public so callers can also compare against it instead of writing a bare 0. I will also rewrite the two field comments so they name the constant and the methods that read the ids. Otherwise they would describe the 0 rule as if nothing in the class used it.

For each id I plan two questions. hasAssignee() and hasReceiver() say whether an id other than NO_USER_ID is set. isAssignedTo(int) and isReceivedBy(int) say whether the stored id equals a given user id, and they return false when that user id is NO_USER_ID. That last condition matters. Without it, isAssignedTo(0) on a fresh record would compare 0 == 0 and repeat the exact bug I am trying to remove. With it, NO_USER_ID never matches anything, on either side.

Callers hold the signed-in user's id as text, so I also give each question a String form. isAssignedTo(String) and isReceivedBy(String) turn the text into an int through one private static helper, parseUserId, and then call the int version. The helper returns NO_USER_ID for null, for text that is empty after trimming, and for text that Integer.parseInt rejects, which covers letters and values outside the int range. Because NO_USER_ID never matches, all of those inputs simply give false. They do not throw.

Trimming first means " 17" becomes 17. Integer.parseInt accepts leading zeros, so "017" also becomes 17. A leading minus sign parses to a negative number, which matches only if a negative id was actually stored. That is a fair reading of "equal ids".

On top of the two roles I will add isHandledBy(int) and isHandledBy(String), which return true when the user is either the assignee or the receiver. The detail screen checks both roles one after the other, so a combined question is the natural next step for it. The String form goes through parseUserId once and then uses the int form, so the rules stay the same across all the entry points.

I considered a smaller step: keep the text comparison and only add hasAssignee(). That would let a caller guard against 0, but it still leaves every caller doing string concatenation and tripping on spacing. It also spreads the 0 rule across the screens again. Storing the ids as Integer so null could mean "unset" is out too. It would change the getter and setter types that callers rely on, and it would change the serialized fields of a class that travels in Intents and Bundles. The sentinel approach changes no field type and no existing method.

The existing setters stay as they are. setAssignedToID(0) is still allowed and still means "clear the assignee", and after it hasAssignee() returns false. No setter gains a check, so any value a caller passes today is still stored and returned unchanged. The getters return exactly what they did. The new methods are additions only, so every current call site compiles and behaves the same until someone chooses to switch over.

Here are two concrete examples. With a fresh record, where mAssignedToID is 0, and strId "0": today the detail-screen comparison is "0".equalsIgnoreCase("0"), which is true. Under the new lines, isAssignedTo("0") parses to 0, and the userId != NO_USER_ID condition gives false. hasAssignee() is false as well. With mAssignedToID set to 17 and strId " 17": today the comparison is " 17".equalsIgnoreCase("17"), which is false. isAssignedTo(" 17") trims and parses to 17, and 17 == 17 gives true. If mReceivedByID is 17 while the assignee is 0, isHandledBy("17") is true through the receiver branch.

Edge cases I want covered: null text, "", "   ", "abc", and "99999999999" all give false from every String method and do not throw. isHandledBy(0) is false even on a fresh record where both ids are 0. hasReceiver() becomes true after setReceivedByID(5) and false again after setReceivedByID(0).

A unit test should cover each of those cases, plus the two examples above, for both the assignee and the receiver. It should also confirm that a fresh complainItem still reports 0 from both id getters. The test can construct complainItem directly because the class has no dependencies beyond its defaults. Once this is in place, the detail screen can switch its two equalsIgnoreCase comparisons to the new questions.

@@ -15,20 +15,27 @@
 
 public class complainItem implements Serializable{
 
+	/**
+	 * Id value meaning that no user has been set. It is the default of both mAssignedToID and
+	 * mReceivedByID and never matches a user in the role checks below.
+	 */
+	public static final int NO_USER_ID = 0;
+
 	private String mAssignedTo = "";
 	/**
-	 * 0 is the default when no assignee id has been set; the assignee's name is kept separately in
-	 * mAssignedTo.
-	 */
-	private int mAssignedToID = 0;
+	 * NO_USER_ID (0) is the default when no assignee id has been set; the assignee's name is kept
+	 * separately in mAssignedTo. hasAssignee and isAssignedTo read this id.
+	 */
+	private int mAssignedToID = NO_USER_ID;
 	private String mComplainDate = "";
 	private String mComplainDesc = "";
 	private String mComplainNumber = "";
 	private String mReceivedBy = "";
 	/**
-	 * Like mAssignedToID, this id starts at 0 and is kept apart from the receiver's name string.
-	 */
-	private int mReceivedByID = 0;
+	 * Like mAssignedToID, this id starts at NO_USER_ID (0) and is kept apart from the receiver's
+	 * name string. hasReceiver and isReceivedBy read this id.
+	 */
+	private int mReceivedByID = NO_USER_ID;
 	private String mComplainBy = "";
 	private String mDescription = "";
 	private String mModel = "";
@@ -70,6 +77,29 @@
 		this.mAssignedToID = assignedToID;
 	}
 	
+	/**
+	 * Returns true when an assignee id other than NO_USER_ID has been set.
+	 */
+	public boolean hasAssignee() {
+		return mAssignedToID != NO_USER_ID;
+	}
+	
+	/**
+	 * Returns true when the complaint is assigned to the given user id. NO_USER_ID never matches,
+	 * so an unassigned complaint is not treated as assigned to a user with id 0.
+	 */
+	public boolean isAssignedTo(int userId) {
+		return userId != NO_USER_ID && mAssignedToID == userId;
+	}
+	
+	/**
+	 * Same as isAssignedTo(int) for a user id held as text. Surrounding spaces are ignored;
+	 * null, empty or non-numeric text never matches.
+	 */
+	public boolean isAssignedTo(String userId) {
+		return isAssignedTo(parseUserId(userId));
+	}
+	
 	public String getAssignedTo() {
 		return mAssignedTo;
 	}
@@ -114,6 +144,43 @@
 		this.mReceivedByID = receivedByID;
 	}
 	
+	/**
+	 * Returns true when a receiver id other than NO_USER_ID has been set.
+	 */
+	public boolean hasReceiver() {
+		return mReceivedByID != NO_USER_ID;
+	}
+	
+	/**
+	 * Returns true when the complaint was received by the given user id. NO_USER_ID never
+	 * matches.
+	 */
+	public boolean isReceivedBy(int userId) {
+		return userId != NO_USER_ID && mReceivedByID == userId;
+	}
+	
+	/**
+	 * Same as isReceivedBy(int) for a user id held as text. Surrounding spaces are ignored;
+	 * null, empty or non-numeric text never matches.
+	 */
+	public boolean isReceivedBy(String userId) {
+		return isReceivedBy(parseUserId(userId));
+	}
+	
+	/**
+	 * Returns true when the given user is either the assignee or the receiver of this complaint.
+	 */
+	public boolean isHandledBy(int userId) {
+		return isAssignedTo(userId) || isReceivedBy(userId);
+	}
+	
+	/**
+	 * Same as isHandledBy(int) for a user id held as text.
+	 */
+	public boolean isHandledBy(String userId) {
+		return isHandledBy(parseUserId(userId));
+	}
+	
 	public void setComplainBy(String complainBy) {
 		this.mComplainBy = complainBy;
 	}
@@ -234,5 +301,24 @@
 		return feedbackItemObj;
 	}
 	
+	/**
+	 * Reads a user id from text, giving NO_USER_ID for null, empty or non-numeric input so that
+	 * such text matches no complaint.
+	 */
+	private static int parseUserId(String userId) {
+		if (userId == null) {
+			return NO_USER_ID;
+		}
+		String trimmed = userId.trim();
+		if (trimmed.length() == 0) {
+			return NO_USER_ID;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return NO_USER_ID;
+		}
+	}
+	
 	
 }
